When a person re-enrols their fingerprints, the reader has no way to swap their templates in one step. Today the only route is to remove the old entry and then add each new finger one at a time. Every one of those calls rebuilds the SDK search index. In between, identify cannot find the person at all, and removal needs a whole template object just to carry the UUID.

I want a single operation on the Nitgen reader that replaces every template belonging to a UUID with a new set. New ids should follow the same rule as additions do. The search index should be rebuilt only once. Templates that belong to someone else should be refused before anything changes.

The reader keeps templatesDTOS as its own mirror of what the SDK holds. It has three ways to change it. loadTemplates takes the caller's list as is. addToTemplates gives the new entry the highest id in use plus one and appends it. removeFromTemplates drops every entry whose info equals the given template's info. Each of the three ends with the same block: if nitgenInterface is non-null, call setTemplates and then loadIndexSearch. That block is the expensive part, because the SDK rebuilds its identification index every time.

Replacing one person's templates means chaining these calls. For a person with two fingers, that is one removeFromTemplates followed by two addToTemplates calls, so the index is rebuilt three times. After the first rebuild the SDK index holds none of that person's templates, and after the second it holds only one of the two new ones. An identify that runs in that window returns an empty Optional, or matches only a partial set. removeFromTemplates also asks for a TemplateDTO when all it really uses is getInfo(), so a caller that only knows the UUID has to build a dummy object.

The wanted operation is a public replaceTemplates(UUID info, List<TemplateDTO> templates). It removes every entry whose info equals info, appends the new templates with fresh ids, and hands the result to the SDK once. I considered giving addToTemplates an overload that takes a list. That would cover the multi-finger case, but it would still leave the removal as a separate rebuild. Re-enrolment is the case that actually needs atomicity, so I tie removal and insertion together. The method is not part of the BiometricReader interface, so it carries no @Override. Callers that want it go through the Nitgen provider directly, and nothing that implements the interface elsewhere has to change.

To avoid a fourth copy of the sync block, I pull it into a private syncTemplatesWithInterface(). loadTemplates, addToTemplates, removeFromTemplates and the new method all call it. The helper passes this.templatesDTOS, whereas loadTemplates currently passes its templates parameter. Just before that call the field is assigned to exactly that parameter, so the SDK receives the same list object. The max-plus-one id rule also moves into a private nextTemplateId(), so that addToTemplates and the new method cannot drift apart. The existing comment above setId in addToTemplates stays true, since it describes the rule rather than where the code lives.

Ids in the new method are assigned one template at a time, after the removal and after each append. Each new template therefore sees the previous one already in the list and gets the next number. Take a loaded list where id 1 belongs to UUID A, id 2 to B and id 3 to A. Under the present lines, removeFromTemplates with an A template leaves [2 (B)]. Two addToTemplates calls then produce ids 3 and 4, with three index rebuilds along the way. Under the new method, replaceTemplates(A, [x, y]) leaves [2 (B), 3 (A), 4 (A)] after a single rebuild, and findUUIDinTemplates(3) and findUUIDinTemplates(4) both return A.

An id can match one that was just removed, as id 3 does here. That is the same behaviour addToTemplates already shows after a removal, and it is consistent with the comment that promises no repeat of an id still in use.

The new method does not set info on the incoming templates. I don't want to rely on a setter I have not seen used here, and the caller already builds these objects with their UUID. Instead the method checks that every incoming template's getInfo() equals info. On a mismatch it throws IllegalArgumentException before it touches templatesDTOS or the SDK, so a bad call leaves both unchanged. Otherwise a wrong UUID would silently attach a template to someone else and make later identifications map to the wrong person.

A few edge cases. An empty replacement list turns the call into a removal by UUID with one rebuild, which also covers callers that only know the UUID. If templatesDTOS was never loaded, the method starts a fresh ArrayList, just as addToTemplates does. If nitgenInterface is null, the helper skips the SDK and only the mirror changes, matching the other three methods. Like the others, replaceTemplates mutates the list that loadTemplates received, so the field comment about needing a mutable list now names it too.

Existing behaviour stays put. loadTemplates still stores the given list and reindexes. addToTemplates still assigns max plus one and reindexes. removeFromTemplates still removes by info and reindexes without renumbering. The test sequence of load, remove, add, then identify and look up the UUID goes through the same steps with the same ids as before. No text, exception or default of those methods changes.

A test should pin down several things. After replaceTemplates the entries carrying the old UUID are gone and the new ones carry ids of max plus one upward, in list order. Entries of other UUIDs keep their ids. A template with a different info raises IllegalArgumentException and leaves the list exactly as it was. An empty replacement list removes the person. With a live interface, setTemplates and loadIndexSearch should run once per call rather than once per finger.

@@ -44,8 +44,8 @@
      */
     Nitgen nitgenInterface;
     /**
-     * Holds the list passed to loadTemplates itself, not a copy, so addToTemplates and
-     * removeFromTemplates change the caller's list and need it to be mutable.
+     * Holds the list passed to loadTemplates itself, not a copy, so addToTemplates,
+     * replaceTemplates and removeFromTemplates change the caller's list and need it to be mutable.
      */
     List<TemplateDTO> templatesDTOS;
     private boolean captureForEnroll;
@@ -171,10 +171,7 @@
     @Override
     public void loadTemplates(List<TemplateDTO> templates) {
         this.templatesDTOS = templates;
-        if (Objects.nonNull(nitgenInterface)) {
-            nitgenInterface.setTemplates(templates);
-            nitgenInterface.loadIndexSearch();
-        }
+        syncTemplatesWithInterface();
     }
 
     @Override
@@ -186,13 +183,34 @@
 
         // Ids are the highest id in use plus one, so a removal never lets a new id repeat one
         // still in use.
-        templateDTO.setId(templatesDTOS.stream().mapToInt(TemplateDTO::getId).max().orElse(0) + 1);
+        templateDTO.setId(nextTemplateId());
         this.templatesDTOS.add(templateDTO);
 
-        if (Objects.nonNull(nitgenInterface)) {
-            nitgenInterface.setTemplates(this.templatesDTOS);
-            nitgenInterface.loadIndexSearch();
-        }
+        syncTemplatesWithInterface();
+    }
+
+    /**
+     * Swaps every entry whose info equals the given UUID for the given templates and reindexes
+     * the SDK once. The new templates must already carry that UUID as info; if any does not,
+     * IllegalArgumentException is thrown before anything changes. New ids follow the same
+     * highest-plus-one rule as addToTemplates, in list order. An empty list only removes.
+     */
+    public void replaceTemplates(UUID info, List<TemplateDTO> templates) {
+        for (TemplateDTO templateDTO : templates) {
+            if (!Objects.equals(templateDTO.getInfo(), info))
+                throw new IllegalArgumentException("Template não pertence ao UUID " + info);
+        }
+
+        if (Objects.isNull(templatesDTOS))
+            this.templatesDTOS = new ArrayList<>();
+
+        templatesDTOS.removeIf(t -> Objects.equals(t.getInfo(), info));
+        for (TemplateDTO templateDTO : templates) {
+            templateDTO.setId(nextTemplateId());
+            this.templatesDTOS.add(templateDTO);
+        }
+
+        syncTemplatesWithInterface();
     }
 
     @Override
@@ -226,10 +244,7 @@
         // Matches on the UUID in info rather than on id, so every entry sharing that UUID is
         // dropped; ids of the remaining entries are not renumbered.
         templatesDTOS.removeIf(t -> Objects.equals(t.getInfo(), template.getInfo()));
-        if (Objects.nonNull(nitgenInterface)) {
-            nitgenInterface.setTemplates(templatesDTOS);
-            nitgenInterface.loadIndexSearch();
-        }
+        syncTemplatesWithInterface();
     }
 
     /**
@@ -248,6 +263,24 @@
         throw new TemplateInfoNotFound();
     }
 
+    /**
+     * Hands the current templatesDTOS to the SDK and rebuilds its search index; does nothing
+     * while the Nitgen interface is not available.
+     */
+    private void syncTemplatesWithInterface() {
+        if (Objects.nonNull(nitgenInterface)) {
+            nitgenInterface.setTemplates(this.templatesDTOS);
+            nitgenInterface.loadIndexSearch();
+        }
+    }
+
+    /**
+     * Highest id in templatesDTOS plus one, or 1 for an empty list.
+     */
+    private int nextTemplateId() {
+        return templatesDTOS.stream().mapToInt(TemplateDTO::getId).max().orElse(0) + 1;
+    }
+
     @Override
     public boolean doingCaptureForEnroll() {
         return captureForEnroll;
